The restore points dialog always lists every restore point of an instance in one long column. After an instance has moved between versions, finding a point for a particular version means scanning all of them. Let the user narrow the list to one version and easily return to the full list. Offer this only when the listed points cover more than one version.

The dialog takes the delegated `list`, copies it unchanged into `shown`, and hands that to the `when`. Nothing between the two lets the user choose which points are of interest. If an instance has five points, three labelled "1.20.1" and two labelled "1.21", all five are in `shown`, and the user has to look through them to find the two for "1.21". The label already exists as `RestorePointStrings.version(point)`, so the information needed to narrow the list is at hand.

I want a row of `FilterChip`s, one per distinct version, placed just above the list. The chip text is the version itself, so the feature needs no new translated wording. An "all" chip would need a new string, so a second click on the selected chip clears the choice instead. I considered filtering by the reason a point was made, but that text may well carry details specific to one point, which would give nearly as many chips as points. `RestorePointStrings.version` probably returns a plain `String`, since its result is used as display text; that is worth confirming, because the filter state and the chip label both rely on it.

The choice has to live in state beside `confirmRestore` and `confirmDelete`. I key it on `instance.id`, which is also a key of the `produceState` that loads the list, so switching to another instance starts unfiltered. It is not keyed on `changes`, because deleting one point should not throw the user's choice away.

The main edge case is a chosen version that no longer has any points. With "1.21" chosen and its last point deleted, comparing directly against the stored choice would leave nothing to show, and the comment under the `when` says that an empty list means no points were found. I therefore honour the choice only while that version is still among the loaded ones; otherwise every point is shown. A filtered list is then empty only when the loaded list is empty, and a null `list` still gives a null `shown`, so the loading and empty cases keep their meaning. One consequence I accept is that a point created for a different version stays hidden while a filter is active, although its version does get a chip.

For the five points above, `shown` still holds all five when nothing is chosen, and two chips appear. Clicking "1.21" leaves two points, and clicking it again brings back five. If all points share "1.20.1", there is only one distinct version, so no chips appear. A test should pin down those counts, the absence of chips for a single version, the return to the full list when the last point of the chosen version disappears, and the reset when `instance.id` changes.

@@ -88,6 +88,9 @@
     // null hides that dialog.
     var confirmRestore by remember { mutableStateOf<RestorePoint?>(null) }
     var confirmDelete by remember { mutableStateOf<RestorePoint?>(null) }
+    // The version the list is narrowed to, or null for every point. It is keyed on the instance,
+    // so another instance starts unfiltered.
+    var versionFilter by remember(instance.id) { mutableStateOf<String?>(null) }
 
     // [changes] is the tick that re-reads the list after local mutations.
     val list by produceState<List<RestorePoint>?>(null, instance.id, changes) {
@@ -171,9 +174,30 @@
                     }
                 }
                 HorizontalDivider()
-                // The delegated list is copied to a local so the null and isEmpty checks below can
-                // smart-cast it.
-                val shown = list
+                // The distinct versions of the loaded points, in list order, are the filter
+                // choices.
+                val versions = list.orEmpty().map { RestorePointStrings.version(it) }.distinct()
+                // A chosen version whose last point is gone is ignored, so the filter alone never
+                // empties the list.
+                val activeVersion = versionFilter?.takeIf { it in versions }
+                if (versions.size > 1) {
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        versions.forEach { version ->
+                            val selected = version == activeVersion
+                            // Clicking the selected chip again returns to the full list.
+                            FilterChip(
+                                selected = selected,
+                                onClick = { versionFilter = if (selected) null else version },
+                                label = { Text(version) },
+                            )
+                        }
+                    }
+                }
+                // The filtered list is held in a local so the null and isEmpty checks below can
+                // smart-cast it. It stays null until the first read finishes.
+                val shown = list?.filter {
+                    activeVersion == null || RestorePointStrings.version(it) == activeVersion
+                }
                 when {
                     // Null means the first IO read has not finished, whereas an empty list means
                     // the read finished and found no points.
